The two-bed live screen reacts to readings from devices that are not on it. Any code-13 message with a signal reading changes the signal colour and label, even when it comes from a device other than the two beds given to init. A message with no device_id still changes the signal line and then throws. The per-side turnover and twitch counts are also not restarted when init is called again, so a new pair of beds begins with the old totals. The screen should show only the two beds from the latest init, with each side's counts starting at zero.

The presenter's job is narrow. It shows live data for exactly two beds: the ones whose ids arrive in init as deviceIdOne and deviceIdTwo. Messages from deviceIdTwo drive the left view methods and messages from deviceIdOne drive the right ones. disposeEvent parses every code-13 message into a JsonObject. The signal-strength handling runs first, and only after that are the two side blocks checked, each by comparing `jsonObj.get("device_id").getAsString()` with one of the ids.

That order causes the first problem. The signal handling never looks at device_id. A type-10 message from any device reaching this presenter sets the signal colour and the "Signal" label. Such devices can exist. unsubscribe deliberately keeps the subscription of the device stored in sp.deviceID, so that device's messages probably keep flowing through the shared event path while this screen shows two other beds. Its signal readings would then overwrite the label for the beds the user is looking at.

The second problem is a message without a device_id key. The existing comment says such a message "fails there". In concrete terms, `jsonObj.get("device_id")` returns null and `getAsString()` throws a NullPointerException. By then the signal line may already have changed, so the view is half-updated and the exception escapes disposeEvent. A JSON null value for device_id fails the same way, with an UnsupportedOperationException from JsonNull.

The third problem sits in init. The class comment promises that the turnover and twitch counters "count events since init". But init only assigns the view, the realm, the bed info and the two ids. It never touches turnoverL, twitchL, turnoverR or twitchR, and only a leave-bed reading resets them. The generated subclass extends this class, so the presenter is probably an injected bean that can outlive one init call. If init runs again, for the same beds or a new pair, the counts continue from where they stopped.

All three problems come down to one thing: what is on screen must belong to the two beds from the latest init and nothing else. So I want one routing decision per message, made before anything touches the view. I read device_id once, right after parsing. If the key is missing or JSON null, I return. Otherwise I compute two booleans, fromTwo and fromOne, and return when neither is true. The signal handling then only runs for one of the two beds. The side blocks test the booleans instead of reading and comparing device_id again.

I considered keeping the two `get("device_id")` comparisons and only guarding the signal block with its own device check. That would leave three separate places that read device_id, and the missing-key crash would stay in the side blocks. Reading it once and exiting early keeps the rule in one spot.

I also considered folding the two nearly identical side blocks into one helper. It is tempting, but the blocks call different view methods and counters, and merging them would change much more than the routing needs. The booleans are enough.

The comparison stays `deviceId.equals(deviceIdTwo)` with the received id on the left. That keeps it safe when init was given a null id, which init explicitly allows by skipping the code-72 post. A null side simply never matches. If both ids are null, every message is now ignored, where before the signal line still moved. That is correct for a screen showing no bed. If the two ids are equal, both booleans are true and both sides update, exactly as the two separate comparisons did before. I note that in the comment above the side blocks.

For the counters, init sets all four to zero right after storing the new ids. That is the only change there. The privacy notice and the code-72 posts stay as they are, and the reset sits after the realm is closed, so ordering there does not matter. The leave-bed reset inside the side blocks stays, so counts still restart at zero when a bed reports lb of 1.

Two examples with init("A", "B"). First, the message {"device_id":"C","type":10,"Strength":-60}. Today it falls in the -75 < s <= -50 band: the view gets changeSignalColor(1) and a label of "Signal: " followed by the Good string. Neither side block matches C, so nothing else happens. With the new lines the message returns right after parsing and the view is untouched. Second, {"type":10,"Strength":-40} with no device_id. Today it gives colour 0 and the Great label, then throws a NullPointerException on the device_id read. With the new lines it returns quietly and changes nothing. Callers that relied on the exception bubbling out would notice, but that exception was never a deliberate signal.

For the counters: after init("A", "B"), three type-1 messages from B whose sensor_0 has lb 0 and a nonzero "to" bring turnoverL to 3 and the label to "3" plus the turns string. Calling init("A", "B") again and sending one more such message shows 4 today. With the reset it shows 1, which matches the documented "since init" meaning.

The class header and the two in-method comments have to stay truthful. The header gains a sentence saying other devices are ignored, and "since init" becomes "since the latest init". The parsing comment no longer claims that a message lacking device_id fails, and the side-block comment mentions the equal-ids case. A test should pin down four things. A signal message from a third id changes neither the colour nor the label. A message without device_id, or with a null one, returns without throwing and without view calls. Left and right routing still follows deviceIdTwo and deviceIdOne. After a second init, the first counted turnover and twitch on each side display as 1.

@@ -3,8 +3,9 @@
  * and posts a code-72 EventBus message for each given device id. disposeEvent turns code-13 JSON
  * messages into signal-strength and per-side vital-sign updates on the view, and unsubscribe drops
  * MQTT topics. Messages from deviceIdTwo feed the left (L) view methods and those from deviceIdOne
- * the right (R) ones. Turnover and twitch counters per side count events since init and restart at
- * zero on a leave-bed reading.
+ * the right (R) ones; messages from any other device, or without a device_id, change nothing.
+ * Turnover and twitch counters per side count events since the latest init and restart at zero on
+ * a leave-bed reading.
  */
 package com.belririo.ergosportive.second.present;
 
@@ -53,6 +54,11 @@
         realm.close();
         this.deviceIdOne = deviceIdOne;
         this.deviceIdTwo = deviceIdTwo;
+        // A new init starts both sides' counters from zero.
+        turnoverL = 0;
+        twitchL = 0;
+        turnoverR = 0;
+        twitchR = 0;
         // Each non-null id gets its own code-72 message; a null id is skipped.
         if (deviceIdOne != null) {
             EventBus.getDefault().post(new HttpEventMessageSec(72, deviceIdOne));
@@ -75,10 +81,19 @@
 
     public void disposeEvent(HttpEventMessageSec sec) {
         if (sec.getCode() == 13) {
-            // The message must be a JSON string; each code-13 message is also read for device_id
-            // below, so one lacking that key fails there.
+            // The message must be a JSON string. Only a message whose device_id is one of the two
+            // ids from init goes on; one lacking device_id or from another device changes nothing.
             String jsonStrMessage = (String) sec.getMessage();
             JsonObject jsonObj = new Gson().fromJson(jsonStrMessage, JsonObject.class);
+            if (!jsonObj.has("device_id") || jsonObj.get("device_id").isJsonNull()) {
+                return;
+            }
+            String deviceId = jsonObj.get("device_id").getAsString();
+            boolean fromTwo = deviceId.equals(deviceIdTwo);
+            boolean fromOne = deviceId.equals(deviceIdOne);
+            if (!fromTwo && !fromOne) {
+                return;
+            }
             if (jsonObj.has("type")) {
                 if (jsonObj.get("type").getAsInt() == 10) {
                     int Strength = jsonObj.get("Strength").getAsInt();
@@ -102,8 +117,8 @@
             }
 
             // Each id is compared separately, so a message updates a side only when its device_id
-            // equals that side's id.
-            if (jsonObj.get("device_id").getAsString().equals(deviceIdTwo)) {
+            // equals that side's id; if both ids are equal, both sides update.
+            if (fromTwo) {
                 if (jsonObj.has("type")) {
                     if (jsonObj.get("type").getAsInt() == 1) {
                         if (jsonObj.has("sensor_0")) {
@@ -146,7 +161,7 @@
                     }
                 }
             }
-            if (jsonObj.get("device_id").getAsString().equals(deviceIdOne)) {
+            if (fromOne) {
                 if (jsonObj.has("type")) {
                     if (jsonObj.get("type").getAsInt() == 1) {
                         if (jsonObj.has("sensor_0")) {
